The update check in the controller does everything in one long callback, and it has real flaws. A debug print reads the session's subject before the null check, so a missing session crashes instead of sending the user to pick a subject. More prints after the request query the question bank a second time. While the response is parsed, a previously downloaded installer is deleted, even if a later entry turns out to be malformed and the whole check fails. The check should be reorganised into clear stages, with no local file touched until the response has parsed fully. Results for callers stay the same.

Today checkUpdate opens with two System.out.println calls. The first prints getContext().getSession(). The second calls getContext().getSession().getSubject() without any guard. Only after that comes the if that tests whether the session and subject are non-null, and that test redirects to UISubjectCategory when they are not. So the session half of the guard can never take effect: a null session throws a NullPointerException on the second print, before the redirect is reached. The guard is written correctly, but the prints in front of it make it useless.

Next, the method builds four parameter maps by hand. Each one repeats the same three lines: new HashMap, put "key", put "value". The maps are collected in a list and handed to StringUtils.listToSingleRowJson. After updateService.checkUpdate is started, three more println calls run. The last of them calls this.getLocalBatchid() a second time. That is a second database read for nothing but console output. When the bank is unreadable, getLocalBatchid also deletes the DB file and flags the subject, so running it twice for one check is wasteful at best.

The response handling is where the real hazard sits. The onSuccess callback parses status and message, turns statuses 1, 2 and 3 into error messages, and then walks update_list. Inside that loop, for each entry of type 4, it builds a File at getAppDataPath() plus "android-ksbao.apk" and deletes any existing file there. It does this before it has read the remaining entries. If a later entry lacks "update_content" or has a non-numeric "max_batchid", getInt or getString throws JSONException. The catch then sends an error message to the handler. By that point the installer on disk is already gone, even though the user is told the check failed and nothing will be downloaded.

I want checkUpdate split into stages, with each stage doing one job. The first stage resolves the subject safely, so a missing session or subject ends in the existing redirect rather than a crash. The second builds the request parameters through a small helper that makes one key/value map. The keys, values and their order stay exactly as they are: app_ename, app_version, client_type 2, and max_batchid. The third is a method that turns the response string into the Message for the handler. That method parses every entry first, and only then assigns download paths, which is where the apk deletion happens.

I considered a narrower fix: keep the loop inline and just move the deletion after the loop. But the loop, the status branching and the handler calls are tangled inside the anonymous callback, and the same message-building logic appears in several branches. Returning a Message from one method lets every branch, errors included, end in a single handler.sendMessage call in onSuccess. Behaviour for the caller stays the same, and the flow is much easier to follow.

I also considered skipping malformed entries and delivering the rest. That would change what callers get. The list is probably a sequence of question-bank patches ordered by max_batchid, and dropping one from the middle could cause later patches to be applied over a gap. So a malformed entry still fails the whole check with AppException.json, as it does now. The only difference is that nothing on disk has been touched when that happens.

The parsing helper reads update_list exactly as before. getString gives the raw text. A null or the text "null" becomes an empty list. Otherwise getJSONArray is iterated and the four fields are read with the same keys: max_batchid, packe_type, packege_url and update_content. The mustUpdate flag is passed in as status == 4. It is now set while the entry is built rather than after its path is assigned. Sorting happens later and reads isMustUpdate, so the comparator still sees the flag before it runs, as it does today.

After parsing, the response method builds the UpdateList with setStatus, setMessage and addUpdateInfo, in the same order as before. It sorts list.getList() with UpdateComparator and then assigns each download path. Path assignment therefore runs over entries in sorted order instead of server order. For the non-apk branch it calls FileUtils.getUpdatePath(getContext(), ui) per entry, and that probably depends only on the entry itself, so the order should not matter. The apk branch is the one with a side effect, and it runs once per type-4 entry, just as now. One thing still to confirm is that getUpdatePath does not read mustUpdate in a way that the earlier flag assignment would change. I expect it does not.

Statuses 1 and 3 both sent makeErrorMessage(message), so they can share a branch. Status 2 keeps its fixed Chinese text unchanged. An empty list still yields a Message with what set to UPDATE_NOT and no obj. A non-empty list still yields UPDATE_EXSIT with the UpdateList as obj. A JSONException anywhere in parsing still produces makeErrorMessage(AppException.json(e)). onFailure is left exactly as it is.

Take a concrete response to check the difference: status 0, and an update_list whose first entry is type 4 with all fields present, and whose second entry has no "update_content". Under the current lines, the first iteration deletes android-ksbao.apk if it exists. The second iteration then throws, and the handler gets the JSON error. Under the new lines, parseUpdateInfos throws on the second entry before any path is assigned. The handler gets the same JSON error, and the apk stays where it was.

Now a well-formed response: status 4, with one type 1 entry at max_batchid 5 and one type 4 entry. Today both entries are marked mandatory, the apk file is deleted and its path set, and the sort puts the mandatory apk first because it gets Integer.MIN_VALUE priority. The handler receives UPDATE_EXSIT with the list ordered apk first, then the type 1 entry. The new code produces the same order, the same paths, the same deletion and the same message. The deletion simply happens after sorting instead of during the loop.

With a null session, the current code throws on the second print. The new code reads the subject as null and starts UISubjectCategory, which is what the existing comment says should happen. With a subject present, the stray prints are gone, and getLocalBatchid runs exactly once per check, inside the parameter builder.

Callers are unaffected in what they receive. UIUpdate calls checkUpdate(handler) and gets the same what codes and objects. isSubjectDownload wraps checkUpdate and maps UPDATE_EXSIT to 1 and everything else to 0, so it sees identical replies. The signature of checkUpdate does not change, and no public constant is touched.

A test should pin down four things. First, a malformed second entry after a type-4 entry leaves an existing apk file in place and produces the JSON error. Second, status 1 and status 3 both forward the server message. Third, a null update_list yields UPDATE_NOT. Fourth, a status-4 response comes back sorted with the mandatory apk first and every entry flagged as mandatory. A further test with a null session should confirm that the redirect happens and no request is issued.

@@ -65,108 +65,21 @@
 
 	public void checkUpdate(final Handler handler) {
 		
-		System.out.println("session:"+getContext().getSession());
-		System.out.println("getSubject:"+getContext().getSession().getSubject());
 		// With no session or subject, the user is sent to choose a subject and no request is made.
-		if(getContext().getSession()!=null && getContext().getSession().getSubject()!=null){
-			System.out.println("subject DB:"+getContext().getSession().getSubject().getMainDbPath());
-		}else{
+		Subject subject = getContext().getSession() != null ? getContext()
+				.getSession().getSubject() : null;
+		if (subject == null) {
 			startActivity(new Intent(getContext(), UISubjectCategory.class));
 			return;
 		}
 		
 		
-		// Each map is one key/value request parameter. They are serialized into a single-row JSON
-		// string.
-		List<Map<String, Object>> urlParams2List = new ArrayList<Map<String, Object>>();
-		Map<String, Object> mapModel = new HashMap<String, Object>();
-		mapModel.put("key", "app_ename");
-		mapModel.put("value", getContext().getSession().getSubject().getSubname());
-		urlParams2List.add(mapModel);
-		mapModel = new HashMap<String, Object>();
-		mapModel.put("key", "app_version");
-		mapModel.put("value", getContext().getLocalAppVersion());
-		urlParams2List.add(mapModel);
-		mapModel = new HashMap<String, Object>();
-		mapModel.put("key", "client_type");
-		mapModel.put("value", 2);
-		urlParams2List.add(mapModel);
-		mapModel = new HashMap<String, Object>();
-		mapModel.put("key", "max_batchid");
-		// -1 means there is no readable local question bank.
-		mapModel.put("value", this.getLocalBatchid());
-		urlParams2List.add(mapModel);
-
-		String url = StringUtils.listToSingleRowJson(getContext(), urlParams2List);
+		String url = StringUtils.listToSingleRowJson(getContext(), buildCheckParams(subject));
 		updateService.checkUpdate(url, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, String response) {
 				Log.i(TAG, response);
-				try {
-					JSONObject root = new JSONObject(response);
-					int status = root.getInt("status");
-					String message = root.getString("message");
-					// Statuses 1, 2 and 3 are errors. Any other status is parsed as an update
-					// list, and status 4 marks every entry as mandatory.
-					if (status == 1) {
-						handler.sendMessage(makeErrorMessage(message));
-					} else if (status == 2) {
-						handler.sendMessage(makeErrorMessage("获取更新失败，请稍侯重试。"));
-					} else if (status == 3) {
-						handler.sendMessage(makeErrorMessage(message));
-					} else {
-
-						JSONArray updateArray = null;
-						// The server may send a null update_list, which org.json returns as the
-						// text "null". It is treated as an empty list.
-						if (root.getString("update_list") == null
-								|| root.getString("update_list").equalsIgnoreCase(
-										"null")) {
-							updateArray = new JSONArray();
-						} else {
-							updateArray = root.getJSONArray("update_list");
-						}
-						UpdateList list = new UpdateList();
-						list.setStatus(status);
-						list.setMessage(message);
-						if (updateArray.length() != 0) {
-							for (int i = 0; i < updateArray.length(); i++) {
-								JSONObject updateNode = updateArray.getJSONObject(i);
-								UpdateInfo ui = new UpdateInfo();
-								ui.setMaxBatchid(updateNode.getInt("max_batchid"));
-								ui.setType(updateNode.getInt("packe_type"));
-								ui.setUrl(updateNode.getString("packege_url"));
-								ui.setContent(updateNode.getString("update_content"));
-								// Type 4 is the installer package. Any earlier apk at the fixed
-								// path is deleted so the download starts from scratch.
-								if (ui.getType() == 4) {
-									File downFile = new File(getContext()
-											.getAppDataPath() + "android-ksbao.apk");
-									if (downFile.exists())
-										downFile.delete();
-									ui.setDownloadPath(downFile.getAbsolutePath());
-								}else{
-									ui.setDownloadPath(FileUtils.getUpdatePath(getContext(), ui));
-								}
-								ui.setMustUpdate(status == 4 ? true : false);
-								list.addUpdateInfo(ui);
-							}
-							// Sorted before sending, so the receiver gets the entries in download
-							// order.
-							Collections.sort(list.getList(),
-									new UpdateComparator());
-							Message msg = Message.obtain();
-							msg.what = UPDATE_EXSIT;
-							msg.obj = list;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = UPDATE_NOT;
-							handler.sendMessage(msg);
-						}
-					}
-				} catch (JSONException e) {
-					handler.sendMessage(makeErrorMessage(AppException.json(e)));
-				}
+				handler.sendMessage(parseCheckResponse(response));
+
 			}
 
 			public void onFailure(Throwable error) {
@@ -177,12 +90,109 @@
 				handler.sendMessage(msg);
 			}
 		});
-		System.out.println(getContext().getSession().getSubject().getSubname());
-		System.out.println(getContext().getLocalAppVersion());
-		System.out.println(this.getLocalBatchid());
 		
 	}
 	
+	private List<Map<String, Object>> buildCheckParams(Subject subject) {
+		// Each map is one key/value request parameter. They are serialized into a single-row JSON
+		// string. The local batch id is read once per check.
+		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
+		params.add(makeParam("app_ename", subject.getSubname()));
+		params.add(makeParam("app_version", getContext().getLocalAppVersion()));
+		params.add(makeParam("client_type", 2));
+		// -1 means there is no readable local question bank.
+		params.add(makeParam("max_batchid", getLocalBatchid()));
+		return params;
+	}
+
+	private Map<String, Object> makeParam(String key, Object value) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("key", key);
+		param.put("value", value);
+		return param;
+	}
+
+	/**
+	 * 解析检查更新的返回结果，得到发给界面的消息
+	 */
+	private Message parseCheckResponse(String response) {
+		try {
+			JSONObject root = new JSONObject(response);
+			int status = root.getInt("status");
+			String message = root.getString("message");
+			// Statuses 1, 2 and 3 are errors. Any other status is parsed as an update list, and
+			// status 4 marks every entry as mandatory.
+			if (status == 1 || status == 3) {
+				return makeErrorMessage(message);
+			} else if (status == 2) {
+				return makeErrorMessage("获取更新失败，请稍侯重试。");
+			}
+			List<UpdateInfo> infos = parseUpdateInfos(root, status == 4);
+			Message msg = Message.obtain();
+			if (infos.isEmpty()) {
+				msg.what = UPDATE_NOT;
+				return msg;
+			}
+			UpdateList list = new UpdateList();
+			list.setStatus(status);
+			list.setMessage(message);
+			for (UpdateInfo ui : infos) {
+				list.addUpdateInfo(ui);
+			}
+			// Sorted before sending, so the receiver gets the entries in download order.
+			Collections.sort(list.getList(), new UpdateComparator());
+			// Paths are assigned only after the whole list has parsed, so a malformed entry
+			// cannot delete an installer that was already downloaded.
+			for (UpdateInfo ui : list.getList()) {
+				assignDownloadPath(ui);
+			}
+			msg.what = UPDATE_EXSIT;
+			msg.obj = list;
+			return msg;
+		} catch (JSONException e) {
+			return makeErrorMessage(AppException.json(e));
+		}
+	}
+
+	/**
+	 * 解析更新列表，只读取数据，不改动本地文件
+	 */
+	private List<UpdateInfo> parseUpdateInfos(JSONObject root, boolean mustUpdate)
+			throws JSONException {
+		List<UpdateInfo> infos = new ArrayList<UpdateInfo>();
+		// The server may send a null update_list, which org.json returns as the text "null". It
+		// is treated as an empty list.
+		String rawList = root.getString("update_list");
+		if (rawList == null || rawList.equalsIgnoreCase("null")) {
+			return infos;
+		}
+		JSONArray updateArray = root.getJSONArray("update_list");
+		for (int i = 0; i < updateArray.length(); i++) {
+			JSONObject updateNode = updateArray.getJSONObject(i);
+			UpdateInfo ui = new UpdateInfo();
+			ui.setMaxBatchid(updateNode.getInt("max_batchid"));
+			ui.setType(updateNode.getInt("packe_type"));
+			ui.setUrl(updateNode.getString("packege_url"));
+			ui.setContent(updateNode.getString("update_content"));
+			ui.setMustUpdate(mustUpdate);
+			infos.add(ui);
+		}
+		return infos;
+	}
+
+	private void assignDownloadPath(UpdateInfo ui) {
+		// Type 4 is the installer package. Any earlier apk at the fixed path is deleted so the
+		// download starts from scratch.
+		if (ui.getType() == 4) {
+			File downFile = new File(getContext().getAppDataPath() + "android-ksbao.apk");
+			if (downFile.exists())
+				downFile.delete();
+			ui.setDownloadPath(downFile.getAbsolutePath());
+		} else {
+			ui.setDownloadPath(FileUtils.getUpdatePath(getContext(), ui));
+		}
+	}
+
 	/**
 	 * 获取题库中的最大批次号
 	 */
